The plugin tests leave several parts of the result handling unchecked. A payment app answer that arrives after initValneRo is never shown to be kept, and no test checks that an answer under a different request code is ignored. Nothing shows that a later transaction's result replaces an earlier one with different amounts. A cancellation that names an unknown identifier is not covered. A complete transaction result is never read back through fromJson. The request code is also a bare number repeated across tests. These paths decide what the till sees after each transaction, so they should be covered.

The tests drive the plugin through the channel and read each outcome as JSON from getTransactionResult. Two of them deliver a payment app answer around the channel. Both build the result intent with PaymentResultBuilder, and the number 36293 is written out in both places.

The dropped-before-init test proves a negative: a result is taken but not stored when there is no initialised plugin. The matching positive case is never checked. The same SUCCESS answer arriving after initValneRo should be stored and answered by getTransactionResult with available true, the delivered amount, status SUCCESS and errorFlag false. Without that test, a plugin that never kept answers from onActivityResult would pass the before-init test just as well, because it also answers "not available". The existing check only means something if its counterpart holds.

The request code also needs a check. onActivityResult on the plugin registry reports whether any plugin took the result. The plugin should take only its own request code and leave every other code to whichever activity call owns it. I want a test that delivers a SUCCESS answer under VR_PAY_ME_REQUEST + 1, expects onActivityResult to answer false, and expects getTransactionResult to still report available false after init. If the plugin took every result, unrelated activity results in the host app would be swallowed and could even show up as a payment.

To support those tests I am adding a small helper, deliver, that takes a request code, a PaymentResultStatus and an amount. It returns what onActivityResult on app.activity.getFlutterEngine().getPlugins() answers, using Activity.RESULT_OK and an intent from new PaymentResultBuilder(status).amount(amount).buildResultIntent(). That is exactly the expression the before-init test writes today, so the helper only names it. The before-init test is rewritten onto the helper with the same assertions: assertTrue on the delivery, then assertFalse on available after initValneRo. Its comment still holds, since it talks about request code 36293 and the constant has that value.

The request code becomes a named constant, VR_PAY_ME_REQUEST, with the value 36293, next to CHANNEL. The other-code test needs a code that is certainly not the plugin's, and VR_PAY_ME_REQUEST + 1 expresses that directly. processRunningIsRecordedAsAFailure passes the constant to impl.handleResponse instead of the literal. Its behaviour does not change. The only point is that there is one place that says which code the payment app answers under.

I considered giving the helper a fixed request code and a separate "foreign" variant. A single parameter is simpler, and each call then shows which code it uses. I also considered making deliver build intents with RESULT_CANCELED for other cases. None of the tests I am adding need that, and I would only be guessing what the plugin does with it, so the helper keeps RESULT_OK.

Next is whether a transaction's result really replaces the one before it. The start helper runs app.idle() right after startTransaction, and its comment promises that the following getTransactionResult reads what that transaction produced. A new test pays 1250 through pay, then refunds 500, and reads the result. Under the promise, the amount is 500 and the receipt contains "5,00 EUR" but not "12,50 EUR". If the plugin kept the first stored result, or appended to it, the answer would show 1250 or a receipt naming 12,50 EUR, and the test would catch it. The amounts are deliberately different so the two results cannot be confused. The paymentIsAnswered test already shows that 1250 cents print as 12,50 EUR, so 500 as 5,00 EUR follows the same format.

Cancellation has a gap next to the "succeeds once, then fails" case. A reference that names no payment at all is not covered. Such a request has a reference, so it should get past the check that refuses a cancellation without one, and startTransaction should answer OK. The outcome should then be errorFlag true with "Storno fehlgeschlagen", the same text the repeated cancellation already produces. I add one more step: after the failed attempt, cancelling the real payment, made with pay(800), still gives "Storno erfolgreich". That shows a failed cancellation of a wrong identifier does not affect any real payment.

For that test the order matters. Paying first makes sure there is something to cancel. The bogus cancellation runs second, and the genuine one runs last. If the genuine one ran first, the test would only repeat what the existing cancellation test covers.

The last addition reads a full transaction result back in. resultWithoutTaxReadsTaxZeroAndSerializes feeds fromJson a JSON holding only an amount. No test gives it what getTransactionResult actually produces. A new test pays 1250 with tax 7.7 and reference "table 4", runs the answer through PaymentResponseResult.Companion.empty().fromJson(...).toJson(), and compares the fields. amount must match as an int and tax as a double within 0.001. The string fields status, identifier, userReference, cardType, maskedPan, cardBrand and customerReceipt are compared in a loop, with the key as the message. errorFlag is compared as a boolean. With the example input, the original has amount 1250, tax 7.7, status SUCCESS, userReference "table 4" and cardType DEBIT, and the written-out JSON must show the same values. I leave available out of the comparison, because I do not know whether toJson writes that flag. Comparing it would test something the plugin probably never promised.

Edge cases I am deliberately not adding: a blank key for refunds or cancellations, and a missing package for clearing. The existing comments state the outcome only for payment and clearing (blank key) and for payment and refund (missing package). Asserting more would mean inventing behaviour rather than pinning it down. The same goes for RESULT_CANCELED answers and other PaymentResultStatus values whose German messages are not written anywhere in the tests.

None of the existing assertions are loosened. The before-init test keeps both of its checks and processRunning keeps all of its checks. The new tests follow the file's style: each starts with call("initValneRo", "{\"apiKey\": \"till-key\"}"), uses start and transactionResult as today, and has a short comment saying what the case means. No new imports are needed. Activity, PaymentResultBuilder, PaymentResultStatus, JSONObject and the assertions are all imported already.

In the end, the tests should pin down these points. An answer arriving after init is kept with its amount and status. An answer under any other request code is not taken. Each transaction's result replaces the previous one. An unknown cancellation reference fails without harming a real payment. A real result survives fromJson and toJson field by field.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValneRoPluginTest {
     private static final String CHANNEL = "vr_payment_plugin";
+    /** The request code under which the payment app's answers reach onActivityResult. */
+    private static final int VR_PAY_ME_REQUEST = 36293;
     private App app;
 
     @Before
@@ -73,6 +75,15 @@
     private String pay(int amount) throws Exception {
         assertEquals("OK", start("{\"type\": \"0\", \"amount\": " + amount + ", \"tax\": 19}"));
         return transactionResult().getString("identifier");
+    }
+
+    /**
+     * Hands the plugins a payment app answer with the given status and amount under requestCode,
+     * as the activity would, and returns whether a plugin took it.
+     */
+    private boolean deliver(int requestCode, PaymentResultStatus status, int amount) {
+        return app.activity.getFlutterEngine().getPlugins().onActivityResult(requestCode, Activity.RESULT_OK,
+                new PaymentResultBuilder(status).amount(amount).buildResultIntent());
     }
 
     @Test
@@ -104,6 +115,23 @@
     }
 
     @Test
+    public void transactionResultSurvivesAJsonRoundTrip() throws Exception {
+        // What getTransactionResult answers reads back through fromJson and is written out again
+        // with the same fields.
+        call("initValneRo", "{\"apiKey\": \"till-key\"}");
+        assertEquals("OK", start("{\"type\": \"0\", \"amount\": 1250, \"tax\": 7.7, \"reference\": \"table 4\"}"));
+        JSONObject original = transactionResult();
+        JSONObject json = PaymentResponseResult.Companion.empty().fromJson(original).toJson();
+        assertEquals(original.getInt("amount"), json.getInt("amount"));
+        assertEquals(original.getDouble("tax"), json.getDouble("tax"), 0.001);
+        for (String key : new String[] {"status", "identifier", "userReference", "cardType", "maskedPan",
+                "cardBrand", "customerReceipt"}) {
+            assertEquals(key, original.getString(key), json.getString(key));
+        }
+        assertEquals(original.getBoolean("errorFlag"), json.getBoolean("errorFlag"));
+    }
+
+    @Test
     public void refundIsAnsweredWithItsAmount() throws Exception {
         call("initValneRo", "{\"apiKey\": \"till-key\"}");
         assertEquals("OK", start("{\"type\": \"2\", \"amount\": 500}"));
@@ -111,6 +139,20 @@
         assertEquals(500, result.getInt("amount"));
         assertEquals("SUCCESS", result.getString("status"));
         assertTrue(result.getString("customerReceipt").contains("Gutschrift"));
+    }
+
+    @Test
+    public void eachTransactionReplacesTheResultOfTheOneBefore() throws Exception {
+        call("initValneRo", "{\"apiKey\": \"till-key\"}");
+        pay(1250);
+        assertEquals("OK", start("{\"type\": \"2\", \"amount\": 500}"));
+        // The refund's own result is answered, not the payment's: 500 cents as 5,00 EUR and no
+        // trace of the 12,50 EUR paid before.
+        JSONObject result = transactionResult();
+        assertEquals(500, result.getInt("amount"));
+        String receipt = result.getString("customerReceipt");
+        assertTrue(receipt, receipt.contains("5,00 EUR"));
+        assertFalse(receipt, receipt.contains("12,50 EUR"));
     }
 
     @Test
@@ -129,6 +171,23 @@
         result = transactionResult();
         assertTrue(result.getBoolean("errorFlag"));
         assertEquals("Storno fehlgeschlagen", result.getString("errorMessage"));
+    }
+
+    @Test
+    public void cancellationOfAnUnknownIdentifierFailsAndLeavesThePaymentCancellable() throws Exception {
+        call("initValneRo", "{\"apiKey\": \"till-key\"}");
+        String identifier = pay(800);
+        // A reference that names no payment passes as a request but fails as a cancellation.
+        assertEquals("OK", start("{\"type\": \"1\", \"amount\": 800, \"reference\": \"no-such-payment\"}"));
+        JSONObject result = transactionResult();
+        assertTrue(result.getBoolean("errorFlag"));
+        assertEquals("Storno fehlgeschlagen", result.getString("errorMessage"));
+
+        // The real payment is untouched by the failed attempt and can still be cancelled.
+        assertEquals("OK", start("{\"type\": \"1\", \"amount\": 800, \"reference\": \"" + identifier + "\"}"));
+        result = transactionResult();
+        assertFalse(result.getBoolean("errorFlag"));
+        assertEquals("Storno erfolgreich", result.getString("errorMessage"));
     }
 
     @Test
@@ -187,9 +246,30 @@
         // A result with request code 36293 that arrives before initValneRo is taken by the plugins
         // (onActivityResult answers true), but it is not kept, so no result is available
         // afterwards.
-        assertTrue(app.activity.getFlutterEngine().getPlugins().onActivityResult(36293, Activity.RESULT_OK,
-                new PaymentResultBuilder(PaymentResultStatus.SUCCESS).amount(100).buildResultIntent()));
-        call("initValneRo", "{\"apiKey\": \"till-key\"}");
+        assertTrue(deliver(VR_PAY_ME_REQUEST, PaymentResultStatus.SUCCESS, 100));
+        call("initValneRo", "{\"apiKey\": \"till-key\"}");
+        assertFalse(transactionResult().getBoolean("available"));
+    }
+
+    @Test
+    public void vrPayMeResultAfterInitIsKept() throws Exception {
+        // The same result arriving after initValneRo is stored and answered by
+        // getTransactionResult.
+        call("initValneRo", "{\"apiKey\": \"till-key\"}");
+        assertTrue(deliver(VR_PAY_ME_REQUEST, PaymentResultStatus.SUCCESS, 100));
+        JSONObject result = transactionResult();
+        assertTrue(result.getBoolean("available"));
+        assertEquals(100, result.getInt("amount"));
+        assertEquals("SUCCESS", result.getString("status"));
+        assertFalse(result.getBoolean("errorFlag"));
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeIsLeftAlone() throws Exception {
+        // An answer under another request code belongs to some other activity call: the plugins
+        // do not take it, and no result becomes available.
+        call("initValneRo", "{\"apiKey\": \"till-key\"}");
+        assertFalse(deliver(VR_PAY_ME_REQUEST + 1, PaymentResultStatus.SUCCESS, 100));
         assertFalse(transactionResult().getBoolean("available"));
     }
 
@@ -199,7 +279,7 @@
         // stored as an error.
         ValneRoImpl impl = new ValneRoImpl();
         impl.initValneRo(app.activity, "till-key");
-        impl.handleResponse(36293, Activity.RESULT_OK,
+        impl.handleResponse(VR_PAY_ME_REQUEST, Activity.RESULT_OK,
                 new PaymentResultBuilder(PaymentResultStatus.PROCESS_RUNNING).amount(100).buildResultIntent());
         JSONObject result = new JSONObject(impl.getResponseResult());
         assertTrue(result.getBoolean("errorFlag"));
